The date range on the sales analysis screen is not kept in order. A user can choose a start date later than the chosen end date, and the query then goes out with a reversed range. Reopening a date field that already holds a date also starts the calendar on today, so the chosen day has to be found again. Each date picker should open on the date its field already shows and keep the range ordered: the start may not pass the chosen end, and the end may not come before the chosen start.

Today `showDatePicker` takes one `TextView`. It reads year, month and day from `Calendar.getInstance()` and builds a `DatePickerDialog` on those values. When the user confirms, it writes `year + "-" + (month + 1) + "-" + dayOfMonth` into the field. Nothing ties the two date fields together. The start field's picker knows nothing about `endTimeTv` and the end field's picker knows nothing about `startTimeTv`. When the query button is pressed, both texts are trimmed and passed to `loadSalesAnalysis` exactly as they stand.

There are two gaps. First, if the end field shows "2024-3-5", the start picker still offers every date. The user can pick 2024-3-20, and the query then sends start "2024-3-20" and end "2024-3-5". The server probably returns nothing for that, and the screen shows the "未查询到数据" toast with no hint about the cause. Second, if the start field already shows "2023-12-1" and the user reopens it to move it by a day, the calendar opens on today, not on December 2023.

Both gaps need the field texts read back as dates. So the core of the work is a small private helper that turns the text `showDatePicker` writes back into a `Calendar`. It splits on "-" and expects exactly three parts. It parses each part with `Integer.parseInt` and subtracts one from the month, because `Calendar` months start at 0. It then sets the values on a cleared `Calendar`, so the result is local midnight of that day. Empty text, a null string, a wrong number of parts or a non-numeric part all give null. Null means "no date here" to every caller. `TextUtils.isEmpty` already handles both null and "", and it is already used in this class.

I keep the stored text format exactly as it is. The dates go to the presenter as shown text, and the server probably relies on that year-month-day form without zero padding. So zero padding, or a switch to `SimpleDateFormat`, is out. Parsing our own format by hand also avoids depending on the locale.

For ordering, I considered checking the range when the query button is pressed and showing a toast. But the user would only learn about the problem after building the whole filter. The dialog already exposes its `DatePicker`, and `setMinDate`/`setMaxDate` stop a wrong day from being chosen at all. With bounds on both pickers, a reversed range cannot form. The start picker gets the end field's date as its maximum, and the end picker gets the start field's date as its minimum. After that, a query-time check could never fire, so I leave the query case alone.

For the picker's signature, I add an overload: `showDatePicker(TextView, String minDate, String maxDate)`. The existing one-argument public method stays and delegates with two nulls, so it behaves as before apart from now opening on the field's own date. The bounds are passed as raw field text rather than as `Calendar` objects. That keeps the click handler simple and puts all parsing in one helper. A null or unreadable bound just leaves that side open.

The initial date comes from the target field's own text through the same helper, and falls back to `Calendar.getInstance()` when the helper returns null. The existing `year`, `month` and `day` lines then read from whichever calendar was chosen, so the listener and the format it writes stay untouched. That includes the `view.isShown()` check.

Time of day matters for the bounds. The helper returns midnight, which is right for a minimum: the chosen start day itself stays selectable for the end. For a maximum, midnight would sit at the very start of the end day. The platform compares in milliseconds, so I move the maximum to 23:59:59.999 of that day to be sure the end day itself can still be picked as the start. Both bounds are set after the dialog is built and before `show()`. If the initial date falls outside them, the `DatePicker` clamps it into range.

Here is an example with the end field holding "2024-3-5" and the start field empty. Today, tapping the start field opens on today's date and allows 2024-3-20. In the new code, the helper turns "2024-3-5" into 5 March 2024 and the maximum becomes 23:59:59.999 that day. The picker opens on today, gets clamped to 5 March, and cannot move later, so the start can be at most "2024-3-5".

A second example: the start field holds "2023-12-1". Today, reopening it starts on the current date. In the new code, the helper yields year 2023, month index 11 and day 1, so the picker opens on 1 December 2023. Confirming 2 December writes "2023-12-2", using the same `month + 1` logic as before.

The clean button needs no change. It sets both date texts to "", and the helper maps "" to null, so the next pickers open on today with no bounds. The clear also removes the ordering constraint, which matches what a fresh range should be. The same holds at first launch, when both fields are empty. Only one side of each picker is ever bounded, so I never set both a minimum and a maximum on one dialog that could cross.

In `onViewClicked`, the `start_time_tv` case now passes `endTimeTv`'s trimmed text as the maximum, and the `end_time_tv` case passes `startTimeTv`'s trimmed text as the minimum. The comment inside `showDatePicker` says it opens on today's date, which will become false. I rewrite it to say it opens on the field's current date, or today when the field is empty, and keep the note on the month shift.

A test should cover the parsing and the bounds. "2024-3-5" should parse to 5 March at local midnight. "", null, "2024-3" and "a-b-c" should all give null. After picking an end date, the start picker's maximum should fall on that day and the day itself should remain selectable. Picking a start date should set the end picker's minimum to that day. After clean, neither picker should have a bound. The texts sent through `loadSalesAnalysis` must keep exactly their current form.

@@ -97,10 +97,21 @@
 
     //显示日期选择框
     public void showDatePicker(final TextView textView) {
-        // Opens on today's date and writes the picked date as year-month-day without zero padding;
-        // Calendar months start at 0, so the month is shifted by one, e.g. month 0 and day 7 end
-        // in "-1-7".
-        Calendar calendar = Calendar.getInstance();
+        showDatePicker(textView, null, null);
+    }
+
+    /**
+     * Opens the date picker for one end of the range. minDate and maxDate are texts in the form
+     * this picker writes; a null, empty or unreadable bound leaves that side open.
+     */
+    public void showDatePicker(final TextView textView, String minDate, String maxDate) {
+        // Opens on the date already shown in textView, or on today's date when it holds none, and
+        // writes the picked date as year-month-day without zero padding; Calendar months start at
+        // 0, so the month is shifted by one, e.g. month 0 and day 7 end in "-1-7".
+        Calendar calendar = parseDate(textView.getText().toString().trim());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
 
         int year = calendar.get(Calendar.YEAR);
 
@@ -125,7 +136,47 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                 onDateSetListener,
                 year, month, day);
+        // The bounds keep the range ordered: a start cannot pass the chosen end, and an end cannot
+        // precede the chosen start. The chosen day itself stays selectable on both sides.
+        Calendar min = parseDate(minDate);
+        if (min != null) {
+            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        Calendar max = parseDate(maxDate);
+        if (max != null) {
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            max.set(Calendar.SECOND, 59);
+            max.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         datePickerDialog.show();//显示DatePickerDialog组件
+    }
+
+    /**
+     * Reads a date written by showDatePicker back into a Calendar at the start of that day, or
+     * returns null for null, empty or unreadable text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text holds the month shifted by one, so it is shifted back for Calendar.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -323,10 +374,12 @@
                 }
                 break;
             case R.id.start_time_tv:
-                showDatePicker(startTimeTv);
+                // The start may not pass the end already chosen; an empty end leaves it open.
+                showDatePicker(startTimeTv, null, endTimeTv.getText().toString().trim());
                 break;
             case R.id.end_time_tv:
-                showDatePicker(endTimeTv);
+                // The end may not precede the start already chosen; an empty start leaves it open.
+                showDatePicker(endTimeTv, startTimeTv.getText().toString().trim(), null);
                 break;
             case R.id.check_data_clean_tv:
                 clientTv.setText("");
